Once the author header has been given an empty flag, a later valid flag never appears and the name stays in its no-flag position. The header should show the flag again, with the name back beside it, whenever a real flag arrives after an empty one.

setFlag handles only one direction. For an empty flag it sets mFlagView to GONE and rewrites the layout params of mNameTextView in place: the name is anchored to the header start and below the avatar, three constraints become -1, and two margins are replaced. For a non-empty flag it only asks for the image load. Nothing makes the view visible again, and the previous anchors are overwritten, so they are lost. A header is probably filled more than once, first from partial data and then from loaded data, so an empty value followed by a real one is a plausible sequence.

Making the flag visible alone would not be enough, because the name would still sit in its no-flag position. Writing the with-flag anchors and margins in Java would duplicate what the layout resource probably already holds. I prefer to copy the name's params just before they are altered and put that copy back when a flag arrives. The empty case keeps changing the live params exactly as it does now.

The copy must be taken only while the flag is not yet GONE. Otherwise two empty calls in a row would save the already altered params. This condition also takes a fresh copy when the fragment gets a new view whose flag starts out visible. Restoring requires both a GONE flag and a saved copy, so a first call with a real flag leaves the name alone.

With setFlag("") then setFlag("fr.png"), the present code ends with the flag GONE and the name at a 12dp top margin and startToEnd of -1. With the change, the second call makes the flag VISIBLE and returns startToEnd and the top margin to what they were before the first call. A test should pin down that sequence, the same one with two empty calls first, and a further empty call afterwards, which must hide the flag again.

@@ -105,6 +105,12 @@
 
     AppCompatTextView mNameTextView;
 
+    /**
+     * Layout params of the name as they were before setFlag hid the flag; null until an empty
+     * flag has been set.
+     */
+    private ConstraintLayout.LayoutParams mNameParamsWithFlag;
+
     AppCompatTextView mInformationTextView;
 
     AppCompatTextView mQuoteTextView;
@@ -413,17 +419,22 @@
      * @param flag : flag of country
      */
     protected void setFlag(String flag) {
-        // The image load is requested even for an empty flag; the hiding and layout changes below
-        // apply only in that empty case.
+        // The image load is requested even for an empty flag; the flag is hidden and the name
+        // moved only in that empty case, and a later non-empty flag undoes both.
         GlideUtils.loadImage(getContext(), flag, mFlagView);
 
         if (TextUtils.isEmpty(flag)) {
+            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mNameTextView.getLayoutParams();
+            // Once the flag is hidden the params are already altered, so they are saved only
+            // before that.
+            if (mFlagView.getVisibility() != View.GONE) {
+                mNameParamsWithFlag = new ConstraintLayout.LayoutParams(params);
+            }
             mFlagView.setVisibility(View.GONE);
 
             // With no flag, the name is re-anchored below the avatar and aligned to the header
             // start; -1 clears the constraints that tied it to the flag, and margins become 12dp
             // top and 24dp left.
-            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mNameTextView.getLayoutParams();
             params.startToStart = mHeaderView.getId();
             params.topToBottom = mAvatarView.getId();
             params.startToEnd = -1;
@@ -431,6 +442,9 @@
             params.bottomToBottom = -1;
             params.topMargin = UIUtils.getDpAsPixels(12);
             params.leftMargin = UIUtils.getDpAsPixels(24);
+        } else if (mFlagView.getVisibility() == View.GONE && mNameParamsWithFlag != null) {
+            mFlagView.setVisibility(View.VISIBLE);
+            mNameTextView.setLayoutParams(mNameParamsWithFlag);
         }
     }
 
